When a list row view is recycled while its image is still loading, the old load keeps going and its callback later runs with that same view. If it finishes after the load started for the row's new content, the view ends up showing the previous row's picture. Repeated requests for the same view and image also start duplicate background loads. The loader should make sure that a view only receives the result of the latest request made for it. Callers also need a way to drop a pending load when a view is reused for a row that has no image.

Today loadBitmap works out a key from the url, or from the file name when there is no url. It returns the bitmap at once when the memory cache has it. Otherwise it starts an anonymous AsyncTask on the thread pool and returns null. The task's onPostExecute caches the bitmap and hands it to callback.imageLoad(imageView, bitmap), or calls imageLoadFaild(imageView). Nothing ties a task to the view it was started for apart from that captured reference. The chat list adapters pass their row ImageViews, and those views are recycled.

Take a row view V that asks for url A, which is not cached. Before A arrives, V is scrolled into another row and asks for url B. Under the present lines two independent tasks run. If A is slower, the last thing to happen is imageLoad(V, bitmapA), and the row for B shows A's image. The same thing happens when the new row's image is already in memory. loadBitmap returns the cached bitmap, the caller sets it, and then the stale A task overwrites it. It also happens when the new row has no url or file name at all: loadBitmap returns null right away, but the old task still fires. A second case is getView being called twice for V with url A at the same size. That starts two tasks that both download A into the cache folder, and both callbacks run.

The fix rests on this class's own job, which is handing images to list rows. I will remember, per view, the load that is still pending for it. I use a WeakHashMap from ImageView to the task, but each task holds its view, so a detached row view stays reachable through the loader until its entry is removed. Every access to that map happens on the UI thread: loadBitmap has to be called there to start an AsyncTask, and onPostExecute and onCancelled run there too. So the map needs no locking.

To hold that state, the anonymous task becomes a private inner class, LoadTask. It keeps the view, url, file name, key and requested size, and its callback is not final. Its doInBackground body is the same as before, only re-indented. onPostExecute keeps the old behaviour, including the quirk that nothing is cached when callback is null. Before that, it removes the map entry, but only when the entry is still this task, so a newer task for the view is never removed by an older one.

On a new request for a view, there are three outcomes. If the key is null or the image is cached, any pending load for the view is cancelled and the method returns as before. If the pending load is for the same key and the same reqWidth and reqHeight, it is reused: its callback is swapped for the new one and no second task starts. Otherwise the pending load is cancelled and a new LoadTask is started and recorded.

Cancelling uses cancel(false) rather than interrupting. Interrupting a download halfway could leave a partial file in the disk cache, and the work is usually almost done anyway. Because cancel and the task's finish step both run on the UI thread, AsyncTask then calls onCancelled instead of onPostExecute, so the stale callback can never fire. I override onCancelled(Bitmap) to put a non-null bitmap into the memory cache under its key, so scrolling back to row A finds it in memory. If the task was cancelled before it started, onCancelled gets null and nothing is cached.

For the two examples, under the new lines V asking for A and then for B cancels the A task and records the B task. When A's bitmap arrives it only lands in memoryCache under "A", and the one callback that reaches V is imageLoad(V, bitmapB) or imageLoadFaild(V) for B. V asking for A twice at 0,0 starts one task. When it finishes, the callback passed with the second call runs once. Today both callbacks run, and since both target V with the same image, the visible result is the same.

I also considered dropping stale results by storing the key in the view's tag. However, callers may already use setTag on these views, and a keyed tag would need a resource id this file does not have, so the map is the safer choice. I also considered cancelling only inside loadBitmap. That leaves a gap when a recycled row shows no image and the adapter never calls loadBitmap, so I add a public cancelLoad(ImageView) for that case. It is also what loadBitmap uses internally. A null view is allowed as before: it is simply not tracked, so such loads behave exactly as today.

Callers keep compiling and keep the same return values. The only difference they can notice is that a superseded load no longer calls back, and a same-request repeat calls back once with the newest callback. The class comment and the loadBitmap comment need a sentence saying so. The new code needs java.util.Map and java.util.WeakHashMap imported.

A test should pin down several things. Two requests for one view with different urls must give only the second callback, and the first bitmap must still end up in the memory cache. Two identical requests must give one task and one callback, the latest. A cached hit or a null key must cancel the pending load. cancelLoad must suppress the callback. A request with a null view must call back as before.

@@ -11,11 +11,14 @@
 import com.selsatec.android.HttpFileDownloadHelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images for list rows: from memory when cached, else in the background from the disk
  * cache folder, or from the network into that folder; the callback gets the bitmap on the UI
- * thread.
+ * thread. A newer request for the same view supersedes an older one still pending, so a recycled
+ * row view only gets the image it asked for last.
  */
 public class AsyncBitmapLoader {
     private static final String TAG = AsyncBitmapLoader.class.getSimpleName();
@@ -29,6 +32,9 @@
         }
     };
 
+    /** The load still pending for each view; touched on the UI thread only. */
+    private final Map<ImageView, LoadTask> pendingLoads = new WeakHashMap<ImageView, LoadTask>();
+
     /** @param cacheDir the disk cache folder (with or without a trailing slash) */
     public AsyncBitmapLoader(String cacheDir) {
         this.cacheDir = cacheDir;
@@ -41,6 +47,8 @@
 
     /**
      * The bitmap at once when it is in memory; else null, and the callback is called later.
+     * Any other load still pending for the same view is dropped and never calls back; a repeated
+     * request for the same image and size reuses the pending load with the new callback.
      *
      * @param url      where to download it from when not cached on disk
      * @param fileName its file name in the disk cache folder
@@ -49,41 +57,100 @@
     public Bitmap loadBitmap(final ImageView imageView, final String url, final String fileName,
                              final ImageCallBack callback, final int reqWidth, final int reqHeight) {
         final String key = url != null ? url : fileName;
-        if (key == null)
+        if (key == null) {
+            cancelLoad(imageView);
             return null;
+        }
         Bitmap cached = memoryCache.get(key);
-        if (cached != null && !cached.isRecycled())
+        if (cached != null && !cached.isRecycled()) {
+            cancelLoad(imageView);
             return cached;
-        new AsyncTask<Object, Object, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Object... params) {
-                try {
-                    File file = fileName != null && cacheDir != null ? new File(cacheDir, fileName) : null;
-                    if ((file == null || !file.exists()) && url != null && cacheDir != null)
-                        file = HttpFileDownloadHelper.download(url, cacheDir, null);
-                    if (file == null || !file.exists())
-                        return null;
-                    BitmapFactory.Options o = BitmapHelper.computeSampleSize2(file.getAbsolutePath(), reqWidth, reqHeight);
-                    return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-                } catch (Exception e) {
-                    Log.w(TAG, "Can't load image " + key + ": " + e.getMessage());
+        }
+        LoadTask pending = imageView != null ? pendingLoads.get(imageView) : null;
+        if (pending != null && pending.isSameRequest(key, reqWidth, reqHeight)) {
+            pending.callback = callback;
+            return null;
+        }
+        cancelLoad(imageView);
+        LoadTask task = new LoadTask(imageView, url, fileName, key, reqWidth, reqHeight, callback);
+        if (imageView != null)
+            pendingLoads.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return null;
+    }
+
+    /**
+     * Drops the load still pending for this view, if any: its callback is not called any more.
+     * Call it when the view is reused for a row without an image. The image still goes into the
+     * memory cache when it arrives.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView == null)
+            return;
+        LoadTask pending = pendingLoads.remove(imageView);
+        if (pending != null)
+            pending.cancel(false);
+    }
+
+    private class LoadTask extends AsyncTask<Object, Object, Bitmap> {
+        private final ImageView imageView;
+        private final String url;
+        private final String fileName;
+        private final String key;
+        private final int reqWidth;
+        private final int reqHeight;
+        private ImageCallBack callback;
+
+        LoadTask(ImageView imageView, String url, String fileName, String key,
+                 int reqWidth, int reqHeight, ImageCallBack callback) {
+            this.imageView = imageView;
+            this.url = url;
+            this.fileName = fileName;
+            this.key = key;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.callback = callback;
+        }
+
+        boolean isSameRequest(String key, int reqWidth, int reqHeight) {
+            return this.key.equals(key) && this.reqWidth == reqWidth && this.reqHeight == reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            try {
+                File file = fileName != null && cacheDir != null ? new File(cacheDir, fileName) : null;
+                if ((file == null || !file.exists()) && url != null && cacheDir != null)
+                    file = HttpFileDownloadHelper.download(url, cacheDir, null);
+                if (file == null || !file.exists())
                     return null;
-                }
+                BitmapFactory.Options o = BitmapHelper.computeSampleSize2(file.getAbsolutePath(), reqWidth, reqHeight);
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+            } catch (Exception e) {
+                Log.w(TAG, "Can't load image " + key + ": " + e.getMessage());
+                return null;
             }
+        }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (callback == null)
-                    return;
-                if (bitmap != null) {
-                    memoryCache.put(key, bitmap);
-                    callback.imageLoad(imageView, bitmap);
-                } else {
-                    callback.imageLoadFaild(imageView);
-                }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView != null && pendingLoads.get(imageView) == this)
+                pendingLoads.remove(imageView);
+            if (callback == null)
+                return;
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
+                callback.imageLoad(imageView, bitmap);
+            } else {
+                callback.imageLoadFaild(imageView);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null)
+                memoryCache.put(key, bitmap);
+        }
     }
 
     public interface ImageCallBack {
